A yearly finance row can only be shown when both its pay and income are plain numbers. An amount written with thousands commas, such as "1,200.00", or one that is missing or not a number at all, throws while the row is being filled in, so one odd record can break the whole yearly list.

Comma-grouped amounts should be compared by their real value. A year whose amounts cannot be read should still get its row, marked neutrally as unknown rather than as profit, loss or even. Rows that display correctly today must not change.

The verdict for a year comes from handing getPay_amount and getIncome_amount straight to Double.parseDouble, once in the profit test and again in the loss test. That method accepts plain decimal text but not grouping commas, so "1,200.00" raises a NumberFormatException in the middle of binding. The class comment even states this as a requirement on the data. An exception while a list is binding is not confined to its row: unless something further out catches it, which is unlikely, the whole screen goes down.

What makes this more than a theoretical worry is the comment just above the pay and income lines, which says the raw strings are shown so that the amounts keep whatever formatting the record carries. The display side therefore tolerates formatted amounts, while the comparison a few lines earlier does not. I can't tell from here whether the server sends commas today, so that still has to be checked, but the row should not depend on the answer.

Take pay "1,200.00" and income "900.00". Under the present lines the first condition throws before any verdict is set. With the new lines the amounts become 1200.0 and 900.0, the profit test fails, the loss test holds, and the row shows a red 亏 with the total and no leading plus. The pay line still reads 支出：1,200.00元, because the displayed text keeps using the record's string and not the parsed number.

Simply deleting every comma would be shorter, but it is too generous. A value such as "12,5" would turn into 125 and could give a confident, wrong verdict. I only drop commas when they split the whole part into groups of three, with an optional sign and an optional decimal part. Anything else goes to Double.parseDouble untouched, and if that refuses it, the amount counts as unreadable. A locale-aware NumberFormat is the other candidate, but it stops quietly at the first character it doesn't understand and depends on the device locale, so it is a poor judge of whether a string is really a number.

For an unreadable amount I return Double.NaN from the helper instead of zero or a boxed null. Zero would be a lie: pay "暂无" against income "100" would come out as a profit. NaN fails every comparison, less than, greater than and equal, so such a row drops past all three known verdicts without an extra flag. A null Double would need its own check before the comparisons or would throw on unboxing.

That only works if the even case stops being the catch-all. Today it is a bare else, so anything neither smaller nor larger lands in 持平. I make it an explicit equality test and let the new final branch take the remainder. For two ordinary doubles, not smaller and not larger means equal, including zero against negative zero, so real break-even years still reach the same branch. The one input that moves is the literal text "NaN", which parses today and is labelled even; it now shows as unknown, which is the more honest label.

The unknown branch has to set everything the other branches set: the verdict text and its colour, the state line background, and the total's colour and text. Rows are recycled, so a property left out would keep the green or red of whichever year last used that view. I use 未知 for the verdict and the platform's darker_gray, since blue already means even. The total is shown as the record gives it with no plus, because we have no grounds to claim a sign.

A null amount takes the same route. Double.parseDouble throws a NullPointerException for it now; the helper treats it as unreadable. The pay or income line then prints the word null, because that is what the string concatenation produces. It isn't pretty, but choosing a placeholder for those two lines is a separate wording question and I leave them alone.

Plain amounts must come out exactly as before. Pay "80" and income "100" still give 80 < 100, a green 盈 and a total with a leading plus. I stay with double and don't move to BigDecimal, so text that Double.parseDouble accepts today, exponent forms included, keeps its meaning. Trimming changes nothing there either, as the parser already ignores surrounding whitespace; it only lets the grouping check see the bare number. Reading each amount once into a local also keeps both conditions working on the same values.

A test should bind rows for "80" against "100", the reverse, and "100" against "100.00", and pin the three existing verdicts. It should then cover "1,200.00" against "900.00" as a loss, and "12,5", an empty string and a null as unknown. Rebinding a recycled red row with an unreadable record would confirm that no old colour survives. The class comment also needs correcting, since its warning that both amounts must parse is no longer true.

@@ -2,8 +2,9 @@
  * Renders one list row per yearly finance total, reusing the quarterly record type but labelling
  * each row with the year alone. getView inflates a row or takes a recycled one, with its views
  * cached in a ViewHolder tag. It then picks profit, loss or even by comparing pay and income
- * parsed as doubles, and colours the verdict text, the state line and the total to match. Both
- * amounts must parse as numbers, or Double.parseDouble throws during binding.
+ * parsed as doubles, and colours the verdict text, the state line and the total to match. Amounts
+ * may carry thousands commas. When either amount cannot be read as a number, the row is still
+ * bound, with a grey 未知 in place of a verdict.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -47,30 +48,43 @@
 
         holder.dateTv.setText(financeTotal.getYear_id() + "年");
 
+        // NaN stands for an amount that cannot be read. It fails all three comparisons below, so
+        // such a row ends up in the last branch.
+        double pay = parseAmount(financeTotal.getPay_amount());
+        double income = parseAmount(financeTotal.getIncome_amount());
+
         // Profit when pay is less than income. For example, pay "80" and income "100" give 80 <
         // 100: a green 盈 and a total of "+" plus getTotal plus 元.
-        if (Double.parseDouble(financeTotal.getPay_amount()) < Double.parseDouble(financeTotal.getIncome_amount())) {
+        if (pay < income) {
             holder.financeContent.setText("盈");
             holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.green_txt));
             holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.green_txt));
             holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.green_txt));
             holder.totalPrice.setText("+" + financeTotal.getTotal() + "元");
-        } else if (Double.parseDouble(financeTotal.getPay_amount()) > Double.parseDouble(financeTotal.getIncome_amount())) {
+        } else if (pay > income) {
             holder.financeContent.setText("亏");
             holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.red_txt));
             holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.red_txt));
             holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.red_txt));
             holder.totalPrice.setText(financeTotal.getTotal() + "元");
-        } else {
+        } else if (pay == income) {
             holder.financeContent.setText("持平");
             holder.financeContent.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
             holder.stateLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_txt));
             holder.totalPrice.setTextColor(mContext.getResources().getColor(R.color.blue_txt));
             holder.totalPrice.setText("+" + financeTotal.getTotal() + "元");
+        } else {
+            // Every property set above is set here too, so a recycled row keeps no old colour. The
+            // total gets no sign, since profit or loss is not known.
+            holder.financeContent.setText("未知");
+            holder.financeContent.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            holder.stateLine.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            holder.totalPrice.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            holder.totalPrice.setText(financeTotal.getTotal() + "元");
         }
 
         // The unparsed strings are shown here, so the amounts keep whatever formatting the record
-        // carries.
+        // carries, thousands commas included.
         holder.defray.setText("支出：" + financeTotal.getPay_amount() + "元");
         holder.income.setText("收入：" + financeTotal.getIncome_amount() + "元");
 
@@ -80,6 +94,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads an amount for comparison only; the text on screen comes from the record itself.
+     * Commas are dropped only when they split the whole part into groups of three, so "1,200.50"
+     * gives 1200.5 while "12,5" is not guessed at. Returns NaN when the amount is missing or is
+     * not a number.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+
+        String number = amount.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            number = number.replace(",", "");
+        }
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private class ViewHolder {
